The per-tick code of the torch flame repeats itself. The "random value centred on zero, times a spread" expression is written out three times. Two of those copies use the same spread number for the flame's x and y scatter. The yaw rotation of the null offset calls cosine and sine twice each. The particle setup also sits inline in the tick method, which makes the flicker logic hard to see. I'd like this repetition gone so the flicker and the flame scatter can be read and tuned in one place. Behaviour must stay exactly the same, including the order in which the shared random generator is drawn.

Each game tick does three jobs in one method. It refreshes the position from the owner. It nudges the flicker value by a random jitter and pulls it back towards 0.9. When the flame is visible and alpha particles are on, it builds a keyframed particle. The jitter is written as `(random.nextFloat() - 0.5f) * 0.2f` for the flicker, and as the same expression with `0.05f` for each of the particle's x and y scatter. The `0.05f` spread appears twice. A third `0.05f` lowers the particle's z, and it means something else. In `updatePosition`, `Math.cos(yaw)` and `Math.sin(yaw)` are each evaluated twice to rotate the offset.

Nothing here is broken. The problem is readability and tuning. Anyone who wants to widen the flame scatter has to find two identical literals inside a long constructor call. They also have to know that the third `0.05f` beside them is not part of the scatter. The flicker update, the part that feeds the light, is buried above a dozen lines of particle setup.

I plan four small moves. First, a static helper returns a random value centred on zero with a given range. It takes over all three jitter expressions. Second, two named constants hold the flicker jitter of 0.2 and the flame spread of 0.05, so the x and y scatter share one name. The z lift stays a plain literal because it is a different quantity. Third, the particle construction moves into a private method that `gameTick` calls under the unchanged condition. Fourth, `updatePosition` computes the cosine and sine once into locals.

I considered going further, for example pulling the flicker step into its own method or storing r, g and b as a Color. Neither removes duplication. The flicker is only two lines once the jitter is named. The colour fields are read in exactly one place. I am leaving the odd comment about full brightness alone, because the formula really settles towards 0.9. Changing that is a behaviour question, not a refactor.

The most important constraint is the random draw order. The generator is a single static instance. The flame shape and the flicker sequence both depend on the exact order in which values are drawn from it. Today the order is: flicker jitter, x scatter, y scatter, whatever the particle constructor draws from the `random` it receives, then `nextInt(4)`, `nextBoolean()` and `nextInt(6)`. After the change, the flicker jitter is still drawn before the spawn call. Inside the new method, the arguments to the particle constructor are still evaluated left to right, x jitter before y jitter. The remaining calls keep their order. The sequence is therefore identical.

For the trig, I keep the locals as doubles rather than casting to float early. That way `xx` and `yy` are the same double values as before and are cast exactly where they were. Take a rotation of 90. The yaw is −π/2, the cosine is about 6.1e-17 and the sine is −1. An offset of (1, 0) gives xx ≈ 6.1e-17 and yy = −1 under both versions, bit for bit.

For the flicker, suppose the value is 1.0 and `nextFloat` returns 0.75. The jitter is 0.25 × 0.2 = 0.05, so c = 1.05. Then (4.2 + 0.9) / 5 = 1.02, which clamps to 1.0. That holds today and after the change. If instead `nextFloat` returns 0.25 from a value of 0.9, c = 0.85 and the result is (3.4 + 0.9) / 5 = 0.86 in both. For the particle, a `nextFloat` of 0.9 for x gives an offset of 0.4 × 0.05 = 0.02 either way.

No other file needs to change. `setModifier`, the constructor signature and the LightSource methods are untouched. `StaticModelRenderable` and `CellRenderable` keep working as they do. A test would seed the shared generator, or compare two instances driven by identically seeded generators. It would pin down that the flicker values and the spawned particles' positions, texture quarters, flips and lifetimes match the previous sequence. It would also check that the light position for a rotated, scaled owner stays the same.

@@ -24,6 +24,10 @@
    /** Quarters of the 2x2 flame texture, as FireEffect uses them. */
    private static final float[][] TEXTURE_COORDS = { { 0, 0, 0.5f, 0, 0.5f, 0.5f, 0, 0.5f }, { 0.5f, 0, 1, 0, 1, 0.5f, 0.5f, 0.5f },
          { 0, 0.5f, 0.5f, 0.5f, 0.5f, 1, 0, 1 }, { 0.5f, 0.5f, 1, 0.5f, 1, 1, 0.5f, 1 } };
+   /** Full width of the random nudge applied to the flicker each tick. */
+   private static final float FLICKER_JITTER = 0.2f;
+   /** Full width of the random horizontal scatter of a flame particle. */
+   private static final float FLAME_SPREAD = 0.05f;
 
    private final CellRenderable owner;
    private final float xOffset;
@@ -60,21 +64,26 @@
    public boolean gameTick() {
       updatePosition();
       // Moves a fifth of the way back towards full brightness after a random jitter.
-      float c = flicker.getValue() + (random.nextFloat() - 0.5f) * 0.2f;
+      float c = flicker.getValue() + jitter(FLICKER_JITTER);
       flicker.setValue(Math.max(0.0f, Math.min(1.0f, (c * 4.0f + 0.9f) / 5.0f)));
       if (flameVisible && Options.useAlphaParticles.value()) {
-         KeyframeAlphaParticle flame = new KeyframeAlphaParticle(getWorld(), position.x + (random.nextFloat() - 0.5f) * 0.05f,
-               position.y + (random.nextFloat() - 0.5f) * 0.05f, position.z - 0.05f, 1, random, 1);
-         flame.setTexture("img.sprite.fireflame");
-         flame.setTexCoord(TEXTURE_COORDS[random.nextInt(4)]);
-         flame.setXFlip(random.nextBoolean());
-         flame.setLayer(getLayer());
-         int life = random.nextInt(6) + 6;
-         flame.addKeyFrame(new ParticleKeyFrame(0, 1.0f, 0.6f, 0.0f, 1.0f, 0.25f, 0.0f, 0.0f, 0.02f));
-         flame.addKeyFrame(new ParticleKeyFrame(life, 1.0f, 0.3f, 0.0f, 0.0f, 0.12f, 0.0f, 0.0f, 0.02f, 30.0f));
-         getWorld().getWorldRenderer().addParticle(flame);
+         spawnFlame();
       }
       return true;
+   }
+
+   /** Adds one short-lived flame particle, scattered a little around the current position. */
+   private void spawnFlame() {
+      KeyframeAlphaParticle flame = new KeyframeAlphaParticle(getWorld(), position.x + jitter(FLAME_SPREAD),
+            position.y + jitter(FLAME_SPREAD), position.z - 0.05f, 1, random, 1);
+      flame.setTexture("img.sprite.fireflame");
+      flame.setTexCoord(TEXTURE_COORDS[random.nextInt(4)]);
+      flame.setXFlip(random.nextBoolean());
+      flame.setLayer(getLayer());
+      int life = random.nextInt(6) + 6;
+      flame.addKeyFrame(new ParticleKeyFrame(0, 1.0f, 0.6f, 0.0f, 1.0f, 0.25f, 0.0f, 0.0f, 0.02f));
+      flame.addKeyFrame(new ParticleKeyFrame(life, 1.0f, 0.3f, 0.0f, 0.0f, 0.12f, 0.0f, 0.0f, 0.02f, 30.0f));
+      getWorld().getWorldRenderer().addParticle(flame);
    }
 
    /**
@@ -84,8 +93,10 @@
    private void updatePosition() {
       float scale = owner instanceof StaticModelRenderable ? ((StaticModelRenderable) owner).getScale() : 1.0f;
       double yaw = Math.toRadians(-owner.getRot());
-      double xx = Math.cos(yaw) * xOffset - Math.sin(yaw) * yOffset;
-      double yy = Math.cos(yaw) * yOffset + Math.sin(yaw) * xOffset;
+      double cos = Math.cos(yaw);
+      double sin = Math.sin(yaw);
+      double xx = cos * xOffset - sin * yOffset;
+      double yy = cos * yOffset + sin * xOffset;
       position.x = owner.getXPos() + (float) xx * scale;
       position.y = owner.getYPos() + (float) yy * scale;
       position.z = owner.getHPos() + hOffset * scale;
@@ -119,4 +130,9 @@
    public boolean isAlive() {
       return true;
    }
+
+   /** A random value centred on zero, spanning the given full range. */
+   private static float jitter(float range) {
+      return (random.nextFloat() - 0.5f) * range;
+   }
 }
